Tapping a mailto:, tel: or sms: link on a page in WebViewActivity leads to a WebView error page instead of the mail, phone or messaging app. Such links should open the matching app, or leave the current page in place if none exists. Other links must keep loading in the WebView.

The listener passed to WebViewHelper.generateWebView answers shouldOverrideUrlLoading with false for every string, so the WebView tries to load each link itself. That is right for web pages, but a WebView has no loader for mailto:, tel: or sms: and ends on an unknown-scheme error. SupportManager opens the feedback page through this activity, and a page of that kind probably offers a contact link, so the dead end matters there.

The decision belongs in this callback, because it already receives the link and its return value says who handles it. I match only the three schemes that clearly belong to another app. Sending out everything that is not http or https would be shorter, but it would also catch schemes such as about: or data:, which the WebView can deal with. For the three schemes I start an ACTION_VIEW intent and return true, and for everything else the answer stays false.

Schemes are case-insensitive in a URL, while Android matches intent filters case-sensitively, so I call normalizeScheme on the parsed Uri before both the comparison and the intent. A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The comment about returning false for every link has to change too, and Uri and ActivityNotFoundException need imports.

With "MAILTO:help@example.com", the present callback returns false and the WebView fails to load it; the new one starts a view intent for "mailto:help@example.com" and returns true. With "https://example.com/faq", both return false and no intent starts. A test should pin down these two results, one tel: and one sms: link, and the case where no app accepts the intent, which must return true without crashing.

@@ -7,8 +7,10 @@
 package com.calvotro.ihour.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -84,9 +86,22 @@
         webView = WebViewHelper.generateWebView(
             this, R.id.root_webview, null,
             object : WebViewHelper.WebViewListener {
-                // Returning false lets the WebView load every link itself.
+                // A WebView cannot load mail, phone and message links, so they go to other apps.
+                // Returning false lets the WebView load every other link itself.
                 override fun shouldOverrideUrlLoading(webView: WebView, s: String): Boolean {
-                    return false
+                    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                    val uri = Uri.parse(s).normalizeScheme()
+                    return when (uri.scheme) {
+                        "mailto", "tel", "sms" -> {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // With no app for the link, the current page stays in place.
+                            }
+                            true
+                        }
+                        else -> false
+                    }
                 }
 
                 // Each title reported by the page replaces the toolbar title.
